When a bunker login fails, the login screen shows whatever error text the signer sent back, exactly as received. If that text is empty or only whitespace, the user sees the message template with a blank argument, which is less helpful than the invalid-key text shown when no message arrives at all. Stray leading or trailing spaces and newlines also end up on screen. Bunker errors should be trimmed, and a message with no visible text should be handled like a missing one.

For kind 2 the callback casts its argument to a String, clears signing, and then decides what to put into `bunkerError`. The only check is `str != null`. Any non-null string, including `""`, `"   "` or `"\n"`, becomes the single argument of `Constants6.messageEntry` through `setState(new NamedDescriptor2(labeledSetEntry, strArr))`. Only a real null falls back to `LoginStrings.invalidKey`. A remote signer that answers with an empty reason therefore produces an error line with nothing in the slot where the reason should be. A reason padded with whitespace or a trailing newline is shown with that padding.

What I want is a small normalisation step before that branch. The message is trimmed. If nothing is left, it is treated as null, so blank and missing messages share the existing invalid-key fallback. I will put this in a private static helper on the class rather than inline in the case. It keeps the switch readable and gives the trimming rule one place to live. It also leaves the `if (str != null)` structure as it is, so the two outcomes still come from the same two branches. I considered giving blank messages their own text, but the invalid-key string is already the answer when the signer gives no reason. An empty reason is the same situation from the user's point of view.

I use `String.trim()`, not a Unicode-aware strip. `trim` removes every character at or below the space character, so tabs, carriage returns and newlines at either end also go. It needs nothing beyond the standard library. Inner whitespace is kept, so a multi-word reason is unchanged apart from its ends.

Examples under the present lines. Passing `"  timeout  "` stores a descriptor whose argument is `"  timeout  "`, and passing `"   "` stores a descriptor whose argument is `"   "`. Under the new lines, `"  timeout  "` yields the argument `"timeout"`. `"   "` and `""` both reach the else branch and call `setSettings` with `LoginStrings.invalidKey`. Null still goes the same way. A clean message such as `"bad secret"` is passed through unchanged.

Nothing else in the class changes. Kinds 0 and 1 still store the Boolean. The default kind still ignores the text apart from its null check and sets the generic connect error, and `setSigning(false)` is still called before the error is set in both string cases. The cast `(String) obj` still happens first, so a wrong argument type fails exactly as before. The constructor and the public `kind` and `owner` fields stay as they are. `LoginViewModel` builds this with kind 2, and other code casts to the class, so none of that is disturbed. The inline comment in case 2 now says "a non-null string" where it should say "a string with visible text", so I rewrite it. I also extend the header comment to mention the trimming.

A test should pin down four cases for kind 2: null, `""` and a whitespace-only string each end in the invalid-key settings on `bunkerError`; a padded message ends in a descriptor whose only argument is the trimmed text; signing is cleared in every case. It should also check that the default kind still throws on null before touching signing. That behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback bound to a LoginViewModel, with the kind byte picking the action. Kinds 0
  * and 1 store a Boolean in isAutoConnect or isSessionSaved; kind 2 clears signing and records a
- * bunker error; any other kind clears signing and sets the connect error.
+ * bunker error, trimming the message and treating a blank one like a missing one; any other kind
+ * clears signing and sets the connect error.
  */
 package unnamed;
 
@@ -29,12 +30,13 @@
                 loginViewModel.isSessionSaved.setValue((Boolean) obj);
                 return unit2;
             case 2:
-                String str = (String) obj;
+                String str = normalizeMessage((String) obj);
                 ImmutableList3 immutableTermList = LoginViewModel.DEFAULT_RELAYS;
                 loginViewModel.setSigning(false);
                 ErrorMessageState taggedHolder2 = loginViewModel.bunkerError;
-                // A non-null string becomes the single argument of the message entry; null falls
-                // back to the invalid-key text.
+                // A string with visible text, trimmed of surrounding whitespace, becomes the single
+                // argument of the message entry; null, empty or whitespace-only text falls back to
+                // the invalid-key text.
                 if (str != null) {
                     LabeledSetEntry labeledSetEntry = (LabeledSetEntry) Constants6.messageEntry.getValue();
                     String[] strArr = {str};
@@ -55,4 +57,19 @@
                 return unit2;
         }
     }
+
+    /*
+     * Trims surrounding whitespace from a bunker error message and turns a message with no visible
+     * text into null, so that it takes the same fallback as a missing message.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
